When the "my favorites" filter is applied to the interest points list, unfollowing a point leaves it on screen. Unfollowing the last one is worse: the filter disappears from the search bar, but the list stays narrowed to points that are no longer favorites. While favorites are being shown, the list should follow what is actually followed: an unfollowed point drops out, and when none remain the full list returns. Changes made while the user was on another screen should be picked up on return. Text search, other quick filters and advanced search keep their current results.

The favorites filter is evaluated once, at the moment it is picked. The filter listener checks whether the id is Filter.MY_FAVORITES_ID, calls FavoritesToolsKt.searchFavorites(interestPoints) and hands the result to updateList. Nothing records that the list on screen is now a favorites list, so nothing later can know that it needs to be kept true.

The other half is the callback given to the adapter in setupData. When a favorite changes, it calls manageFavoriteFilter with the new state, and that method only deals with the entry in the search bar. It removes the entry when no followed point remains, or adds it when the first one appears. It never touches the rows, so the list and the filter that produced it drift apart on the first tap.

Take three points A, B and C, with A and B followed. Picking favorites shows A and B. If the user unfollows B, manageFavoriteFilter(false) finds the filter present but hasFollowedItems still true because of A, so it does nothing, and B stays in a list that claims to hold favorites. If the user then unfollows A, the filter is removed and the two rows remain. The screen now shows two points that are not favorites, under no filter at all, with C missing for no apparent reason.

What I need is one piece of state: whether the rows on screen come from the favorites filter. A boolean field, showingFavorites, is enough. I considered remembering the whole last query and re-running it on every favorite change, but text search, server filters and advanced criteria probably do not depend on whether a point is followed, so re-running them would buy nothing and would disturb a list that is already right.

The flag is only useful if it always matches what was last sent to updateList. So the filter listener sets it from the id of the picked filter, and the search listener and onAdvancedSearchResult both clear it, since each of them starts again from interestPoints and replaces whatever was shown. setupData clears it too, right before it builds an adapter holding every point. The arguments passed to the search engine in those places stay as they are, so their results do not change.

The refresh itself goes in a new method, refreshFavorites. It returns at once unless favorites are showing, and otherwise asks searchFavorites for the current set. In the example, after B is unfollowed the followed set is A while the shown rows are A and B; the sizes differ, so updateList receives A alone and B disappears. Going through updateList matters, because that is the route that keeps filtered results ordered by the sort helper.

When the followed set comes back empty, showing an empty favorites list would be a dead end, because the filter entry is being taken away at the same time. So that branch clears the flag, makes sure the entry is gone and passes a copy of interestPoints to updateList. After A is unfollowed as well, the user sees A, B and C again, with no favorites filter, which is a consistent state. I pass a copy so that nothing downstream can reorder or empty the full list by accident.

That branch shows every point rather than reapplying earlier advanced criteria. Picking the favorites filter already ignores selectedFilters, so the favorites view is not a subset of an advanced search to begin with. Falling back to the complete list is the simplest thing to explain, and selectedFilters is left alone, so the next typed search still combines with those criteria exactly as it does now.

Timing needs some care. manageFavoriteFilter runs inside a callback from the adapter, most likely while a row is still handling a tap. Clearing and refilling the adapter from in there could pull the row out from under code that has not finished with it. I therefore post refreshFavorites on recyclerView, so it runs once the callback has unwound. The state it reads should already be current, because manageFavoriteFilter itself relies on hasFollowedItems being up to date at that point.

Posting means the fragment may be detached by the time the method runs. refreshFavorites checks getActivity() and adapter first and leaves the flag set if either is missing. That is deliberate: clearing the flag without managing to update the rows would lose the information that they are stale. With the flag intact, the next resume gets another chance to put things right.

Resume is the second trigger. A point opened from this list can probably be unfollowed on its own screen, and the adapter callback here would not hear about it. Calling refreshFavorites from onResume covers that, provided the followed state is read fresh rather than held by the point objects, which still has to be checked. On the very first resume the flag is false, so the call costs nothing. I do not add a missing favorites entry on resume, since the search bar may not have received its other filters yet and the entry is inserted by position.

Coming back from another screen usually changes nothing, and rebuilding the rows each time would be wasteful. So refreshFavorites compares the shown rows with the followed set by size and containsAll, ignoring order, and skips updateList when they agree. Order has to be ignored because the shown rows may have been sorted since the filter was picked. With A and B both followed and both shown, resuming leaves the list untouched.

Removing the filter entry is now needed from two places, so I move it into removeFavoriteFilter, which keeps the hasFilter check and makes a second call harmless. manageFavoriteFilter still removes the entry only when hasFollowedItems is false, and still adds it only when absent. One thing to confirm is whether the search bar fires its filter listener when a selected entry is removed. If it does, the listener sets the flag for whatever it applies, and the posted refresh either does nothing or finishes the job.

A test should pin down the sequence from the example: favorites picked with A and B followed, then B unfollowed giving A, then A unfollowed giving all three points and no favorites entry. It should also check that unfollowing during a text search, a server filter or an advanced search leaves the rows alone, that resuming with an unchanged set does not refill the adapter, and that resuming after the only followed point was dropped elsewhere restores the full list.

@@ -81,6 +81,12 @@
      * different object is reported, not on every detection.
      */
     private ImaginaBeacon previousDetectedBeacon = null;
+    /**
+     * True while the adapter's contents come from the "my favorites" filter. Every path that
+     * replaces the list with another kind of result sets it back to false, so that a favorite
+     * change only touches the list when favorites are what the user is looking at.
+     */
+    private boolean showingFavorites = false;
     private InterestPointsSortHelper sortHelper;
     private Configurations configurations;
     private BeaconTools beaconTools;
@@ -212,6 +218,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A point may have been unfollowed on another screen, where the adapter's favorite
+        // callback is not involved. Does nothing unless favorites are being shown.
+        refreshFavorites();
+
         // Re-attaches the delegate that onStop cleared. beaconTools is still null until setupData
         // has run.
         if (getActivity() instanceof MainActivity && beaconTools != null) {
@@ -241,15 +251,20 @@
     protected void initializeListeners() {
         // Both listeners send their results through updateList, so filtered results are still
         // ordered by the sort helper.
-        searchView.setSearchListener(
-                input -> updateList(searchEngine.advancedSearch(selectedFilters, interestPoints, input)));
-
-        // Filter id -1 is the "my favorites" filter
-        searchView.setFilterListener(
-                filter -> updateList(
-                        filter.getId() == Filter.MY_FAVORITES_ID ?
-                                FavoritesToolsKt.searchFavorites(interestPoints) :
-                                searchEngine.filter(interestPoints, filter)));
+        searchView.setSearchListener(input -> {
+            showingFavorites = false;
+            updateList(searchEngine.advancedSearch(selectedFilters, interestPoints, input));
+        });
+
+        // Filter id -1 is the "my favorites" filter. It is remembered, because its result has to
+        // be refreshed when a point is unfollowed.
+        searchView.setFilterListener(filter -> {
+            showingFavorites = filter.getId() == Filter.MY_FAVORITES_ID;
+            updateList(
+                    showingFavorites ?
+                            FavoritesToolsKt.searchFavorites(interestPoints) :
+                            searchEngine.filter(interestPoints, filter));
+        });
     }
 
     @Override
@@ -341,6 +356,8 @@
         List<InterestPoint> temp = new ArrayList<>(interestPoints);
         interestPoints.clear();
         interestPoints.addAll(sortHelper.sort(temp, null));
+        // The new adapter starts with every point, whatever was shown before.
+        showingFavorites = false;
         adapter = new NewInterestPointAdapter(getContext(), customization,
                 new ArrayList<>(interestPoints), singleItemSelectedListener,
                 interestPoint -> manageFavoriteFilter(interestPoint.getFavorite().isFavorite()));
@@ -362,16 +379,54 @@
     /**
      * Unfollowing removes the filter only once no followed point remains. For example, with two
      * followed points, unfollowing one keeps the filter. Following adds the filter only if it is
-     * absent, so it is never added twice.
+     * absent, so it is never added twice. If favorites are being shown, the list is refreshed too.
      */
     private void manageFavoriteFilter(boolean isFavorite) {
         if (!isFavorite) {
-            if (searchView.hasFilter(Filter.MY_FAVORITES_ID)
-                    && !FavoritesToolsKt.hasFollowedItems(interestPoints)) {
-                searchView.removeFilter(-1);
+            if (!FavoritesToolsKt.hasFollowedItems(interestPoints)) {
+                removeFavoriteFilter();
             }
         } else if (!searchView.hasFilter(Filter.MY_FAVORITES_ID)) {
             addFavoriteFilter();
+        }
+        if (showingFavorites) {
+            // Posted because this runs inside a callback of the adapter, which should be done
+            // with the row before its contents are replaced.
+            recyclerView.post(this::refreshFavorites);
+        }
+    }
+
+    /**
+     * Brings the shown favorites back in line with the points followed now. When none is left the
+     * filter goes away and the full list returns. For example, with two followed points,
+     * unfollowing one leaves the other on screen, and unfollowing that one shows every point.
+     */
+    private void refreshFavorites() {
+        // While detached the flag is left as it is, so the next onResume can still refresh.
+        if (!showingFavorites || adapter == null || getActivity() == null) {
+            return;
+        }
+        List<InterestPoint> followed = FavoritesToolsKt.searchFavorites(interestPoints);
+        if (followed.isEmpty()) {
+            showingFavorites = false;
+            removeFavoriteFilter();
+            updateList(new ArrayList<>(interestPoints));
+            return;
+        }
+        // Compared without regard to order, since the shown points may have been re-sorted. An
+        // unchanged set is not worth rebuilding the rows.
+        List<InterestPoint> shown = new ArrayList<>(adapter.getDataSet());
+        if (shown.size() != followed.size() || !shown.containsAll(followed)) {
+            updateList(followed);
+        }
+    }
+
+    /**
+     * Safe to call when the filter is already gone.
+     */
+    private void removeFavoriteFilter() {
+        if (searchView.hasFilter(Filter.MY_FAVORITES_ID)) {
+            searchView.removeFilter(-1);
         }
     }
 
@@ -488,6 +543,7 @@
     public void onAdvancedSearchResult(List<FilterCriteria> criteriaList, String searchInput) {
         // Stored so later plain text searches keep applying these criteria.
         this.selectedFilters = criteriaList;
+        showingFavorites = false;
         updateList(searchEngine.advancedSearch(criteriaList, interestPoints, searchInput));
     }
 }
